The food preview ignores saturation. Eating can raise saturation a lot, but the overlay only lights up new hunger shanks. When the food bar is already full, a food that only adds saturation shows nothing on the bar itself. Foods with the same nutrition but very different saturation look identical.

I would like the preview to show how far saturation will reach after eating. The gained part should move with the same pulsing wave as the new shanks, and the saturation already held should be shown faintly. That way players can compare foods by how long they will keep them fed.

The preview builds a `HungerPrediction` from the current food level, current saturation, the held food's nutrition and a per-point modifier. It then draws two passes over the vanilla food bar. The first is an additive gold outline around shanks whose points grow. The second is a translucent copy of those new shanks. Both passes compare `pointsInSlot(prediction.getFoodBefore(), slot)` with `pointsInSlot(prediction.getFoodAfter(), slot)`, so they only respond to food points. The guard at the top of `renderPreview` does let the method run when `getSaturationGained()` is positive. After that, though, nothing reads the saturation numbers, so the player is never told why the preview appeared.

The clearest case is a full food bar. With food at 20, saturation 3, and a predictor that reports a saturation gain of 6, `getFoodGained()` is 0 but the saturation gain is positive, so the early return is skipped. In both passes `before` equals `after` in every slot, so neither loop draws anything. At most the healing counter appears to the right. For nutrition alone the preview works well, but for saturation it shows nothing, even though saturation decides how long the player stays fed.

Vanilla has no sprite or bar for saturation, so I need a representation built from what the file already draws. I will reuse the shank sprites. Two saturation points cover one slot, just as two food points do. The saturation in a slot becomes a share of the icon's width, counted from the icon's right edge, because the bar fills right to left. I will clip the shank sprite to that share and wash it with additive gold. The glow pass already uses the additive colour trick, so the new overlay looks related to the existing effect. It also needs no new texture, which a resource pack could override or which would have to ship with the mod.

I considered two other ways. The first is to tint whole shanks for every slot that gains any saturation. That throws away the fractional part, and saturation is a float: a steak that leaves 0.8 points in a slot would look the same as one leaving 2. The second is a separate thin bar or a numeric readout. The space around the food row is crowded, with the experience bar below and the air bubbles above. A number would also be hard to compare at a glance. Clipping the sprite keeps the information inside the footprint the preview already owns.

For the clipping I will use `GuiGraphics.enableScissor` and `disableScissor` around a single `blitSprite` call, inside a try/finally so the scissor never leaks into later HUD drawing. The column count is `Math.round(points / 2.0F * ICON_SIZE)`. Because `ICON_SIZE` is 9, one point rounds from 4.5 to 5 columns and two points give all 9. The gained region runs from `x + ICON_SIZE - afterWidth` to `x + ICON_SIZE - beforeWidth`. When both widths round to the same column, the gain is smaller than a pixel and the helper returns without touching GL state. The scissor uses GUI-scaled coordinates, and the method pushes the pose without transforming it. This probably lines up with the sprite, but it should be checked at a GUI scale other than 1.

The saturation after eating is `saturationBefore + prediction.getSaturationGained()`, clamped to `prediction.getFoodAfter()`. The predictor probably caps the gain already, so the clamp normally changes nothing. It still guarantees the wash never extends past the shanks that will exist. I do not want to assume the prediction exposes the starting saturation. The value is already read in `render` as `hunger.getSaturationLevel()` to build the prediction, so I will pass that same reading into `renderPreview` as a new `float saturationBefore` parameter. The method is private, so no caller outside this class is affected. The public `render(GuiGraphics)` entry point that the mod class calls keeps its signature, and so do `normalBlend` and `restoreGuiState`, which the other HUD class uses.

The new pass goes after the two food passes and before the healing counter, so the gold sits on top of the translucent new shanks. In each slot it first takes the food points the slot will hold after eating. If there are none, it skips the slot, because there is no shank there to brighten. Otherwise it picks the full or half sprite from those food points, the same way the other passes choose from `after`. It then draws two washes: a steady faint one from 0 to the saturation already held, and a pulsing one from the held saturation to the predicted saturation. The pulse reuses `wave(radians, slot)`, so the gold travels in step with the shank glow. Its alpha is a base plus the wave times a second constant, giving 0.30 to 0.55. The held wash uses a fixed 0.12 so it reads as context rather than news.

Take the full-bar example with food 20, saturation 3 and a reported gain of 6. Today only the healing counter, if any, changes the HUD. With the new pass, `saturationAfter` is min(9, 20) = 9. Slot 0 holds 2 points before and after, so it gets the faint wash over all 9 columns. Slot 1 holds 1 point before, so its 5 rightmost columns get the faint wash and its remaining 4 columns on the left pulse gold. Slots 2 and 3 pulse across the whole icon. Slot 4 goes from 0 to 1 point and pulses over its 5 rightmost columns. Slots 5 to 9 get nothing.

Now take a food level of 14, saturation 2, and a steak for which the predictor reports food 20 and a gain of 12.8. Today slots 7, 8 and 9 glow as new shanks and nothing else changes. With the new pass, saturation after is 14.8. Slot 0 gets the faint wash, slots 1 to 6 pulse across the full icon, and slot 7 holds 0.8 points, which is 3.6 columns rounded to 4. Slots 8 and 9 glow as new shanks without gold, which correctly shows that the steak's saturation stops short of the end of the bar.

Blend state has to be handled carefully because the other HUD class relies on the shared helpers. The overlay helper enables blending, switches to `additiveBlend`, and sets the gold shader colour. In its finally block it disables the scissor and returns to `normalBlend`. The healing counter sets its own colour and blend afterwards anyway. The existing finally in `renderPreview` still calls `restoreGuiState`, so opaque white and the default blend function are left for whatever draws next.

There are a few edge cases. A negative saturation gain makes `after` smaller than `before`, so no pulsing wash is drawn and only the held saturation shows, which is honest. A food with zero nutrition still reaches the pass if the predictor reports saturation. The early-return comment ("Skipped when eating adds neither food nor saturation") stays accurate. Saturation above the food level cannot happen in vanilla. If it does happen, the food-in-slot check keeps the wash from being drawn over empty slots.

Small comment updates follow. The class javadoc should mention the saturation preview. The new constants need a comment explaining the two-points-per-slot convention and the width measured from the right edge. The new slot helper should mirror the example style of `pointsInSlot`.

A test should pin down the pure arithmetic. `saturationInSlot(5.0F, 2)` should be 1.0, and slot 3 of the same value should be 0. `saturationWidth(1.0F)` should be 5, `saturationWidth(0.4F)` should be 2, and `saturationWidth(0.05F)` should be 0, so a sub-pixel gain draws nothing. At render level, a full bar with a positive saturation gain should produce at least one scissored draw. A food that adds no saturation should produce no pulsing wash.

@@ -20,8 +20,8 @@
 import net.minecraft.world.level.GameRules;
 
 /**
- * Previews the food bar after eating the held food, with a glowing wave over new shanks and an
- * estimate of hearts healed.
+ * Previews the food bar after eating the held food, with a glowing wave over new shanks, a gold
+ * wash showing how far saturation will reach, and an estimate of hearts healed.
  */
 public final class HungerLensHud {
     private static final ResourceLocation FOOD_FULL_SPRITE = new ResourceLocation("hud/food_full");
@@ -37,6 +37,16 @@
     // Alpha of the gold glow: a base value plus the wave's contribution.
     private static final float EDGE_GLOW_BASE_ALPHA = 0.14F;
     private static final float EDGE_GLOW_WAVE_ALPHA = 0.16F;
+
+    // Saturation is shown as a gold wash clipped to part of each shank. Two saturation points fill
+    // one slot, measured in pixel columns from the icon's right edge.
+    private static final float SATURATION_RED = 1.0F;
+    private static final float SATURATION_GREEN = 0.86F;
+    private static final float SATURATION_BLUE = 0.32F;
+    // Saturation already held is a steady faint wash; newly gained saturation pulses with the wave.
+    private static final float SATURATION_HELD_ALPHA = 0.12F;
+    private static final float SATURATION_BASE_ALPHA = 0.30F;
+    private static final float SATURATION_WAVE_ALPHA = 0.25F;
 
     /**
      * Draws nothing without a player, when the GUI is hidden, or when neither hand holds food.
@@ -65,7 +75,9 @@
             food.nutrition() > 0 ? food.saturation() / (food.nutrition() * 2.0F) : 0.0F
         );
 
-        renderPreview(minecraft, player, minecraft.getWindow(), graphics, prediction);
+        // The same saturation reading that fed the prediction is passed on, so the preview starts
+        // from exactly the value the predictor used.
+        renderPreview(minecraft, player, minecraft.getWindow(), graphics, prediction, hunger.getSaturationLevel());
     }
 
     private static ItemStack foodStack(Player player) {
@@ -90,7 +102,8 @@
         Player player,
         Window window,
         GuiGraphics graphics,
-        HungerPrediction prediction
+        HungerPrediction prediction,
+        float saturationBefore
     ) {
         // Skipped when eating adds neither food nor saturation.
         if (prediction.getFoodGained() <= 0 && prediction.getSaturationGained() <= 0.0F) {
@@ -136,6 +149,39 @@
                     // Icon alpha follows the wave between 0.43 and 0.72.
                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.43F + wave(radians, slot) * 0.29F);
                     drawFoodIcon(graphics, x, foodY, sprite);
+                }
+            }
+
+            // Pass 3: gold wash over the share of each shank covered by saturation. Saturation never
+            // exceeds the food level, so the predicted total is clamped to the predicted food.
+            float saturationAfter = Math.min(
+                saturationBefore + prediction.getSaturationGained(),
+                (float) prediction.getFoodAfter()
+            );
+            for (int slot = 0; slot < 10; slot++) {
+                int foodInSlot = pointsInSlot(prediction.getFoodAfter(), slot);
+                if (foodInSlot <= 0) {
+                    continue;
+                }
+
+                float before = saturationInSlot(saturationBefore, slot);
+                float after = saturationInSlot(saturationAfter, slot);
+                int x = foodRightX - slot * 8 - ICON_SIZE;
+                ResourceLocation sprite = foodInSlot == 2 ? FOOD_FULL_SPRITE : FOOD_HALF_SPRITE;
+
+                if (before > 0.0F) {
+                    drawSaturationOverlay(graphics, x, foodY, sprite, 0.0F, before, SATURATION_HELD_ALPHA);
+                }
+                if (after > before) {
+                    drawSaturationOverlay(
+                        graphics,
+                        x,
+                        foodY,
+                        sprite,
+                        before,
+                        after,
+                        SATURATION_BASE_ALPHA + wave(radians, slot) * SATURATION_WAVE_ALPHA
+                    );
                 }
             }
 
@@ -172,6 +218,45 @@
     }
 
     /**
+     * Brightens the pixel columns of the icon between {@code fromPoints} and {@code toPoints} of
+     * saturation in the slot. Columns are counted from the icon's right edge, so a slot going from
+     * 1 to 2 points lights only its left part. Gains narrower than one column draw nothing.
+     */
+    private static void drawSaturationOverlay(
+        GuiGraphics graphics,
+        int x,
+        int y,
+        ResourceLocation sprite,
+        float fromPoints,
+        float toPoints,
+        float alpha
+    ) {
+        int fromWidth = saturationWidth(fromPoints);
+        int toWidth = saturationWidth(toPoints);
+        if (toWidth <= fromWidth) {
+            return;
+        }
+
+        int minX = x + ICON_SIZE - toWidth;
+        int maxX = x + ICON_SIZE - fromWidth;
+        graphics.enableScissor(minX, y, maxX, y + ICON_SIZE);
+        try {
+            RenderSystem.enableBlend();
+            additiveBlend();
+            RenderSystem.setShaderColor(SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE, alpha);
+            drawFoodIcon(graphics, x, y, sprite);
+        } finally {
+            graphics.disableScissor();
+            normalBlend();
+        }
+    }
+
+    private static int saturationWidth(float saturationInSlot) {
+        // Two points span the whole icon: 1 point gives Math.round(4.5) = 5 columns, 0.8 gives 4.
+        return Math.round(saturationInSlot / 2.0F * ICON_SIZE);
+    }
+
+    /**
      * Returns 0 with natural regeneration off.
      */
     private static int estimatedHealingHeartTenths(Player player, HungerPrediction prediction) {
@@ -273,4 +358,11 @@
         int points = foodLevel - slot * 2;
         return points <= 0 ? 0 : Math.min(points, 2);
     }
+
+    private static float saturationInSlot(float saturation, int slot) {
+        // Two points per slot, like food, but fractional: saturation 5.0 gives slots 0 and 1 two
+        // points each, slot 2 one point, and the rest none.
+        float points = saturation - slot * 2.0F;
+        return points <= 0.0F ? 0.0F : Math.min(points, 2.0F);
+    }
 }
